When creating the database from the editor, the schema updates can be executed and the update cache flushed, and then the closing success report fails. Today that sends the run into the failure report with stack frames, so the user is told the creation failed although the database was already changed. A failing closing report should not turn a completed creation into a reported failure.

The strategy runs a long chain of steps, each guarded by a null check: it loads properties, resolves the source directory and the app, derives the schema list and the connection values, then calls execute$Updates and flush$Update$Cache. The very last link is a call to editor_report_0_1 with editor_2.const543 on the flush result. Only when that report returns non-null does this path pop on success and return editor_2.constNone0. Otherwise control falls out of the nested blocks into the failure path. That path restores input_1190, fetches the frame names and calls report_with_failure_0_2 with editor_2.const544.

The problem is that the closing report is treated exactly like the steps that do real work. By the time it runs, execute$Updates has already applied the updates and the cache has been flushed. If the report itself fails, for example because editor_report_0_1 cannot handle the term returned by flush$Update$Cache_0_0, the user gets a failure message with a stack trace about a creation that actually happened. There is a worse case. If the frame lookup also returns null, the strategy pops on failure and returns null. The editor action then fails outright, even though the database has been modified.

The fix I want is to call the closing report for its effect and ignore whether it succeeds. Once flush succeeds, the strategy pops on success and returns editor_2.constNone0. I considered routing a failed closing report to a different message. That would need a new constant that editor_2 does not have, and it adds nothing for the user: the work is done, and a missing success message is harmless. I also don't want to move the report outside the nested blocks. Every earlier step must still fall through to the failure path, because those failures mean nothing, or only part, was done. A failing Stratego strategy invoked this way has already cleaned up its own frame, so ignoring its result leaves the context stack in order for our own popOnSuccess.

Take an input 5-tuple where every step succeeds up to the flush. Suppose editor_report_0_1 then returns null for const543. Today the result is a const544 failure report with the frame names and a return value of None. If the frame lookup fails, the result is null. With the change, both cases return None with no failure report. When the closing report succeeds, nothing changes: None is returned as before. When any step up to and including flush fails, the failure path behaves exactly as it does now.

The header comment says a report is made and that any failed step is reported with the stack frames. It needs to say that the closing report's own failure does not count as a failed step, and the new branch gets a short comment giving the reason. A test should pin down that a failing closing report still yields None and produces no const544 report. It should also pin down that a failure in execute$Updates still reaches the failure report. The existing runs on acodasample.app should keep returning 0.

@@ -3,8 +3,10 @@
  * Subterms 3 and 4 of the input 5-tuple give a path and a further term. Properties are loaded, an
  * app is obtained from the source directory and turned into a schema list, and the URL, database
  * name, user and password are each derived from that list. A ModelDatabase wrapping a JDBCDatabase
- * goes to execute$Updates, the update cache is flushed and a report is made; any failed step is
- * reported with the stack frames instead, and both paths return None.
+ * goes to execute$Updates, the update cache is flushed and a closing report is attempted. The
+ * database is already updated by then, so a failing closing report is not treated as a failed
+ * step. Any earlier failed step is reported with the stack frames instead, and both paths return
+ * None.
  */
 package editor;
 
@@ -97,12 +99,12 @@
 														original = flush$Update$Cache_0_0.instance.invoke(context, original);
 														if(original != null)
 														{
-															original = editor_report_0_1.instance.invoke(context, original, editor_2.const543);
-															if(original != null)
-															{
-																context.popOnSuccess();
-																return editor_2.constNone0;
-															}
+															// The updates are applied and the cache is flushed, so the
+															// closing report is only informative: if it fails, the run
+															// must not fall into the failure report below.
+															editor_report_0_1.instance.invoke(context, original, editor_2.const543);
+															context.popOnSuccess();
+															return editor_2.constNone0;
 														}
 													}
 												}
